The guide screen replays its whole entry sequence every time it comes back to the foreground. Switching apps and returning, or rotating the device, makes the logo-to-options transition run again. The options panel blinks back to transparent and the buttons only become fully visible again after about a second and a half. Leaving mid-animation also leaves that animation running against the screen's views.

The intro should play once per screen, including across rotation. Any later return should show the finished layout at once. Leaving during the intro should settle it in its end state rather than replay it.

Right now onStart calls animateIn unconditionally, and its own comment says so: the entry animation runs on every start, including a return to this screen. animateIn builds a fresh sequence each time. The top image's top margin moves from its current value to the logo's, the logo's alpha goes from 1 to 0, and the options panel's alpha goes from 0 to 1 after its own 500 ms delay. The whole set is held back 300 ms. Nothing records that this has already happened, and nothing stops a sequence when the screen goes to the background.

The consequence is easiest to see with the margins from the existing comment, 40 and 120 px. On the first start the top image slides from 40 to 120. If the user presses Home after the intro and comes back, onStart runs animateIn again. The from-margin is now read as 120, so the margin change is a no-op. The logo alpha is driven from 1 back to 0 again. The panel's alpha is forced from 0 to 1 again, so at about 1300 ms the visible buttons drop to transparent and fade back in. On rotation it is worse: the activity is rebuilt with fresh views, the margin is back at 40, and the user sits through the full intro again before the buttons are usable.

The fix rests on two facts: whether the intro has reached its end, and which sequence is currently running. I keep a boolean, introShown, and a reference to the running AnimatorSet, introAnimator. The boolean goes into the saved-instance Bundle under a new key, so a rebuilt screen knows the user has already seen the intro. It is an in-memory Bundle entry that did not exist before, so no stored format that anything else reads is affected.

With that state, onStart either calls animateIn, when the intro has not been shown, or jumps straight to the end state. The end state is a small private method that sets the top image's margin to the logo's through TOP_MARGIN.set, sets the logo's alpha to 0 and the panel's alpha to 1 through ViewHelper, and makes the panel visible. These are exactly the values the last frame of the sequence leaves behind. TOP_MARGIN already has to support set, because ObjectAnimator.ofInt drives the same property, so calling it directly is safe. The existing requirement that both views carry margin layout params is unchanged.

I deliberately do not touch the logo's visibility in the end state. HideLogoListener probably hides the logo when its fade ends, but I do not want to guess whether it uses INVISIBLE or GONE, because GONE would change layout. An alpha of 0 already makes the logo invisible, and the ImageView takes no taps. The panel, on the other hand, does need setVisibility(VISIBLE), because ShowOptionsPanelListener is what normally makes it visible, and that listener never fires when the sequence is skipped.

Marking the intro as shown when the sequence finishes needs a listener on the outer AnimatorSet. The file's pattern is small listener classes that hold the activity, like HideLogoListener and ShowOptionsPanelListener. I follow that pattern with a private static nested class extending nineoldandroids' AnimatorListenerAdapter. It only acts when the animation that ends is still the one held in introAnimator. When it is, it clears the reference and sets introShown. That identity check matters because cancel also delivers onAnimationEnd in this library.

onStop is the other half. If introAnimator is non-null there, the intro is still running. I clear the field first, then cancel the set, then set introShown myself and apply the end state. Clearing first means the listener sees a mismatch and stays out of the way. Applying the end state afterwards overrides whatever half-finished values the cancel left. The alternative would be to cancel and simply replay on the next start. But animateIn reads the current margin as its starting point, so a half-moved image would produce an odd partial slide, and the logo would be faded from 1 again. Settling the intro when the screen is left is simpler and matches what the user already saw most of.

Saved state has an ordering wrinkle. On older platforms onSaveInstanceState runs before onStop, so the intro could still be running when the Bundle is written. Saving introShown alone would then record false, and the rebuilt screen would replay the intro even though this instance is about to settle it. So I save introShown || introAnimator != null, which records what the screen will look like after onStop.

animateIn stays public and keeps its timing and its comment about the 1300 and 1600 ms marks, which stay true. It gains an early return when a sequence is already running, so a second call cannot start two competing animators on the same views. Its last lines attach the new listener and remember the set in introAnimator before starting it.

Other parts of the screen are not involved. The button fade, restoreButton, showError, createUser and openGroupGuide keep their behaviour. The click listeners and UserCreateCallback still call the same package-private members with the same effects. Comments that the change makes false get fixed: the header now says the intro plays once per screen, and the onStart comment now says that later starts show the options directly.

Now the same two examples under the new code, with margins 40 and 120. Pressing Home at about 800 ms, when the first phase has just finished but the panel has not started fading, cancels the set in onStop. It pins the margin at 120, the logo alpha at 0 and the panel alpha at 1. On return, onStart sees introShown and applies the same end state again, which is idempotent, so the buttons are simply there. Rotating after the intro writes true into the Bundle. The rebuilt screen reads it in onCreate, and its onStart moves the fresh top image's margin straight from 40 to 120 without animation.

There is one edge case worth naming. If the user has already tapped a button and its fade is running when they leave, that separate animator is untouched. The button's alpha is independent of the panel's, so setting the panel's alpha to 1 in the end state does not bring the faded button back.

A test should pin down four things. A second onStart on the same instance starts no new sequence and leaves the panel at alpha 1. A screen rebuilt with the saved flag set has the top image's margin equal to the logo's immediately after start. Stopping mid-intro leaves the end-state values in place and introAnimator null. And saving state while the intro is still running records it as shown.

@@ -1,5 +1,6 @@
 /*
- * First onboarding screen. After an entry animation it shows two choice buttons, and picking one
+ * First onboarding screen. After an entry animation, played once per screen and skipped when the
+ * screen returns or is rebuilt from saved state, it shows two choice buttons, and picking one
  * stores the choice as the gender preference and refreshes the user. A tap also fades out the
  * other button. On success, UserCreateCallback opens GroupGuideActivity and this screen finishes.
  * On failure, showError shows a toast and restores both buttons, cancelling any fade still held in
@@ -23,6 +24,8 @@
 import com.nineoldandroids.util.Property;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import unnamed.Logger;
 import unnamed.LoggingTransformer;
@@ -39,6 +42,11 @@
     private static final Property<View, Integer> TOP_MARGIN = new TopMarginProperty(Integer.class,
             "topMargin");
 
+    /**
+     * Saved-state key recording that the entry animation has already been played or settled.
+     */
+    private static final String KEY_INTRO_SHOWN = "guide.intro_shown";
+
     Button firstButton;
 
     Button secondButton;
@@ -51,6 +59,17 @@
      * Made visible by ShowOptionsPanelListener once its fade-in ends.
      */
     View optionsPanel;
+
+    /**
+     * The running entry animation, or null when none is running.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * Whether the screen has reached the end state of the entry animation, so a later start shows
+     * the options directly instead of replaying the logo sequence.
+     */
+    private boolean introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
         optionsPanel = findViewById(R.id.layout_options_panel);
         firstButton = (Button) optionsPanel.findViewById(R.id.button_first);
         secondButton = (Button) optionsPanel.findViewById(R.id.button_second);
+        introShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
         bindListeners();
     }
 
@@ -76,11 +96,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the entry animation on every start, including a return to this screen.
-        animateIn();
+        // The entry animation plays once per screen. A return to this screen, or a screen rebuilt
+        // from saved state, shows the options panel at once.
+        if (introShown) {
+            showIntroEndState();
+        } else {
+            animateIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An intro still running while the screen is left is cut short and settled in its end
+        // state, so no animator keeps touching the views and the next start does not replay it.
+        if (introAnimator != null) {
+            AnimatorSet running = introAnimator;
+            introAnimator = null;
+            running.cancel();
+            introShown = true;
+            showIntroEndState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running intro counts as shown, because onStop settles it before the screen goes away.
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown || introAnimator != null);
     }
 
     public void animateIn() {
+        // A sequence already running is left to finish rather than started a second time.
+        if (introAnimator != null) {
+            return;
+        }
         // The top image moves from its own top margin to the logo's while the logo fades out. With
         // margins of 40 and 120 px, it slides from 40 to 120.
         int fromEasyMargin = TOP_MARGIN.get(topImage);
@@ -102,7 +152,20 @@
         optionsAlpha.setStartDelay(500L);
         animatorSet.playSequentially(logoAnim, optionsAlpha);
         animatorSet.setStartDelay(300L);
+        animatorSet.addListener(new IntroEndListener(this));
+        introAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Puts the views in the state the entry animation ends in: the top image at the logo's top
+     * margin, the logo transparent and the options panel opaque and visible.
+     */
+    private void showIntroEndState() {
+        TOP_MARGIN.set(topImage, TOP_MARGIN.get(logo));
+        ViewHelper.setAlpha(logo, 0.0F);
+        ViewHelper.setAlpha(optionsPanel, 1.0F);
+        optionsPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,4 +239,25 @@
         // Finishing removes this screen, so Back does not return to the choice.
         finish();
     }
+
+    /**
+     * Marks the intro as shown when the sequence it watches ends, unless onStop has already
+     * dropped that sequence and settled the views itself.
+     */
+    private static final class IntroEndListener extends AnimatorListenerAdapter {
+
+        private final GuideActivity activity;
+
+        IntroEndListener(GuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (activity.introAnimator == animation) {
+                activity.introAnimator = null;
+                activity.introShown = true;
+            }
+        }
+    }
 }
